Query results and the column catalog can be printed as labels, tabs, commas, bars or a grid, but not as JSON, even though this class already prints JSON trees. Anyone who wants to feed a result to another tool has to take delimited text apart. Please make JSON selectable as a print mode for both. The output should be one array with an object per row. Numbers, booleans and nulls should keep their kind, and no column may get lost when two share a label. Nothing but the document should reach the stream: no banner, no timing line. Existing modes must print exactly what they print today.

PrintMode offers LABELS, TABS, COMMAS, BARS, GRID and NONE. Both printResultSet and printMetadata switch on it and hand the result set to GridWriter, DelimitedWriter or LabeledShow. None of those branches yields JSON. What a program gets is at best separated text, and a printed cell does not say whether it held a number or a string. The class already has printJsonNode, which can write a tree on a single line, so the missing piece is the step from a row to a tree.

The two switches are the same apart from one thing: printResultSet passes true as the writers' boolean argument and printMetadata passes false. A new mode would have to go into both, and forgetting one would silently fall into the default branch and print labels. So I first fold them into one private method, writeRows, which takes that boolean as a parameter. Every existing branch keeps its writer, its separator and its flag, including NONE, which passes a null stream to LabeledShow. A null mode given to printResultSet still fails in the switch, as it does now.

The JSON constant goes at the end of the enum. That keeps the ordinals of the existing constants, in case something stores or compares them. Code elsewhere that switches on PrintMode probably has a default branch, as both methods here do, but that should be checked before the new mode is offered to users.

The surrounding text matters as much as the array. Today printResultSet always finishes with QueryTimingFormat.printTiming on the same stream, and printMetadata starts with a METADATA banner. Either one would make the whole output unparseable. For JSON I leave both out. The row count is still returned from both methods, so a caller loses only the elapsed time. The other modes go on printing both texts, in the same order as before.

For the layout I choose one object per line inside the brackets. Calling printJsonNode with indent 0 and level 0 gives exactly one unbroken object, and the loop adds the commas and line breaks. The alternative is to collect all rows in one array node and pass it to printJson. That would hold the whole result in memory before the first byte goes out, and an indented tree with one line per cell is hard to scan for wide tables. Writing row by row keeps only the current row in memory.

Take a query with an INTEGER column ID and a VARCHAR column NAME, and two rows: 1 with Ann, and 2 with a null name. With COMMAS, DelimitedWriter gets the rows with a comma as separator, and the timing line follows. With JSON the stream gets an opening bracket, then {"ID":1,"NAME":"Ann"} with a comma, then {"ID":2,"NAME":null}, then a closing bracket, each on its own line. Nothing follows the bracket, and the method returns 2.

Column names need care, because the row tree is keyed by name. A join that selects ID from two tables has two columns labelled ID, and setting the second would overwrite the first without a word. I therefore work out the field names once, before the first row. A label that is already taken gets _2, then _3, until it is free. A row with 1 and 7 in those columns prints as {"ID":1,"ID_2":7}. If the query also has a real column called ID_2 after them, that one becomes ID_2_2. This is not pretty, but every column is there under a distinct name, and an alias in the query avoids it.

I use the column label and not the column name, since the label is what an AS clause sets. That gives the person writing the query control over the keys. Order needs no extra work: an ObjectNode keeps insertion order, so the fields appear in the order of the select list.

For values I go by the declared column type and read each cell once. BOOLEAN and BIT are read with getBoolean followed by wasNull, because getBoolean alone returns false for a null. Everything else is read with getString, where null already means null. I could call getObject and look at the Java class, but then dates and binary values would need a second read or a format of my own. With getString they appear in the driver's own text form, as quoted strings.

Numeric columns turn that text into a BigDecimal wrapped in a DecimalNode. I build the node directly instead of asking the node factory for a number, because some Jackson versions strip trailing zeros there, and a price of 10.00 could come out as 1E+1. With DecimalNode.valueOf it prints as 10.00. Going through text also avoids widening a REAL to double, which would show 0.1 with a tail of meaningless digits. Large values may print with an exponent such as 1E+7, which is a legal JSON number.

A double column can also hold NaN or an infinity, and JSON has no number for either. printJsonNode prints numbers bare through asText, so such a value would break the document if it arrived as a numeric node. The text does not parse as a BigDecimal, and in that case I keep it as a quoted string. A reader then sees an odd string in a numeric column, which I prefer to a null that hides the value. I extend the comment in printJsonNode so the dependency is written down where someone might change it.

An empty result prints the opening bracket, a line break and the closing bracket, which is a valid empty array, and returns 0. If a SQLException comes up while rows are being read, the array stays unclosed. In printResultSet the exception reaches the caller; in printMetadata the stack trace is printed and 0 is returned, as for the other modes. I do not close the bracket in that case, because a truncated result that parses cleanly would look complete.

Several comments need to follow. The header says result sets go to one of three writers, the printResultSet description promises the elapsed time and row count, and the printMetadata description speaks of running under a METADATA banner. Each gets the JSON case added. The two-argument behaviour, defaults and signatures of the public methods stay as they are, and the new helpers are private.

A test should pin down the document by parsing the whole captured stream with Jackson, with FAIL_ON_TRAILING_TOKENS enabled, for both printResultSet and printMetadata, since any stray banner or timing text then makes that fail. It should check that 10.00 keeps its zeros, that a null boolean is null and not false, that a NaN comes out as a string, and that two columns labelled ID both appear. An empty result set should parse to an array of size 0. For the older modes, a comparison of GRID and COMMAS output before and after, apart from the elapsed time, guards the merged switch.

@@ -2,7 +2,8 @@
  * Writes database content as text: query results in a chosen layout, the column catalog, REST
  * event rows, the stored configuration and Jackson JSON trees. It also removes the log and schema
  * files kept for a catalog. Result sets go to GridWriter, DelimitedWriter or LabeledShow according
- * to a PrintMode, and printResultSet and printMetadata return the row count those writers report.
+ * to a PrintMode, or are written here as a JSON array, and printResultSet and printMetadata return
+ * the row count of whichever writer ran.
  * Most SQL failures are caught and printed or dropped, giving 0 or no output, but printResultSet
  * lets them propagate. JSON is printed by printJsonNode walking the tree recursively, with the
  * indent value choosing spaces, tabs or a single line.
@@ -10,6 +11,10 @@
 package com.welrovo.jdbc.mongodb.phoenix.api.core;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.DecimalNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
+import com.fasterxml.jackson.databind.node.TextNode;
 import com.welrovo.jdbc.mongodb.phoenix.sql.Session;
 import com.welrovo.jdbc.mongodb.portal.impl.show.DelimitedWriter;
 import com.welrovo.jdbc.mongodb.portal.impl.show.GridWriter;
@@ -21,14 +26,19 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,41 +63,49 @@
     /**
      * GRID selects the grid writer, and TABS, COMMAS and BARS select delimited text with that
      * separator. NONE hands LabeledShow a null stream, and LABELS is served by the default branch.
-     */
-    public static enum PrintMode {LABELS, TABS, COMMAS, BARS, GRID, NONE}
-
-    /**
-     * Writes rs in the chosen layout, closes it, then prints the elapsed time and row count. The
-     * result set is consumed and closed here, so the caller must not read it afterwards.
+     * JSON writes an array with one object per row and no banner or timing line around it.
+     */
+    public static enum PrintMode {LABELS, TABS, COMMAS, BARS, GRID, NONE, JSON}
+
+    /**
+     * Writes rs in the chosen layout, closes it, then prints the elapsed time and row count, except
+     * for JSON, where ps receives the array alone. The result set is consumed and closed here, so
+     * the caller must not read it afterwards.
      */
     public static int printResultSet(PrintStream ps, ResultSet rs, PrintMode mode) throws SQLException {
         // Only the writing is timed, in milliseconds; closing the result set and printing the
         // timing fall outside the measurement.
         long time = System.currentTimeMillis();
-        int rows;
+        int rows = writeRows(ps, rs, mode, true);
+        time = System.currentTimeMillis() - time;
+        StringUtils.closeJdbc(rs);
+        // Text after the closing bracket would make the output unparseable as JSON.
+        if (mode != PrintMode.JSON)
+            QueryTimingFormat.printTiming(ps, time, rows);
+        return rows;
+    }
+
+    /**
+     * Hands rs to the writer for mode and returns its row count. The flag is passed on to the grid,
+     * delimited and labeled writers; the JSON array does not use it.
+     */
+    private static int writeRows(PrintStream ps, ResultSet rs, PrintMode mode, boolean flag) throws SQLException {
         switch (mode) {
             case GRID:
-                rows = GridWriter.showGrid(ps, rs, true);
-                break;
+                return GridWriter.showGrid(ps, rs, flag);
             case TABS:
-                rows = DelimitedWriter.showDelimited(ps, rs, true, '\t');
-                break;
+                return DelimitedWriter.showDelimited(ps, rs, flag, '\t');
             case COMMAS:
-                rows = DelimitedWriter.showDelimited(ps, rs, true, ',');
-                break;
+                return DelimitedWriter.showDelimited(ps, rs, flag, ',');
             case BARS:
-                rows = DelimitedWriter.showDelimited(ps, rs, true, '|');
-                break;
+                return DelimitedWriter.showDelimited(ps, rs, flag, '|');
             case NONE:
-                rows = LabeledShow.showLabeled(null, rs, true);
-                break;
+                return LabeledShow.showLabeled(null, rs, flag);
+            case JSON:
+                return writeJsonRows(ps, rs);
             default:
-                rows = LabeledShow.showLabeled(ps, rs, true);
-        }
-        time = System.currentTimeMillis() - time;
-        StringUtils.closeJdbc(rs);
-        QueryTimingFormat.printTiming(ps, time, rows);
-        return rows;
+                return LabeledShow.showLabeled(ps, rs, flag);
+        }
     }
 
     /**
@@ -153,7 +171,8 @@
     /**
      * Runs SYSTEM_COLUMNS_QUERY under a METADATA banner, with a null mode meaning LABELS. It
      * returns the writer's row count, or 0 after printing the stack trace of a SQLException.
-     * Unlike printResultSet, it prints no timing line and passes false as the writers' flag.
+     * Unlike printResultSet, it prints no timing line and passes false as the writers' flag. With
+     * JSON the banner is left out too, so ps receives the array alone.
      */
     public static int printMetadata(PrintStream ps, Connection conn, PrintMode mode) {
         ResultSet rs = null;
@@ -163,27 +182,10 @@
         try (PreparedStatement st = conn.prepareStatement(SYSTEM_COLUMNS_QUERY)) {
             // The banner is printed only once the statement is prepared, so a failed prepare
             // prints just the stack trace.
-            ShowBase.printBanner(ps, "METADATA", null);
+            if (mode != PrintMode.JSON)
+                ShowBase.printBanner(ps, "METADATA", null);
             rs = st.executeQuery();
-            switch (mode) {
-                case GRID:
-                    ret = GridWriter.showGrid(ps, rs, false);
-                    break;
-                case TABS:
-                    ret = DelimitedWriter.showDelimited(ps, rs, false, '\t');
-                    break;
-                case COMMAS:
-                    ret = DelimitedWriter.showDelimited(ps, rs, false, ',');
-                    break;
-                case BARS:
-                    ret = DelimitedWriter.showDelimited(ps, rs, false, '|');
-                    break;
-                case NONE:
-                    ret = LabeledShow.showLabeled(null, rs, false);
-                    break;
-                default:
-                    ret = LabeledShow.showLabeled(ps, rs, false);
-            }
+            ret = writeRows(ps, rs, mode, false);
         } catch (SQLException e) {
             e.printStackTrace();
             return 0;
@@ -324,6 +326,87 @@
         // Parses json with StringUtils.JSON_MAPPER first, so text that does not parse raises an
         // IOException before anything is printed.
         printJson(stream, StringUtils.JSON_MAPPER.readTree(json), indent);
+    }
+
+    /**
+     * Writes rs as a JSON array and returns the number of rows. Each row is one object on its own
+     * line, with the fields in column order. Rows are written as they are read, so a SQLException
+     * part way leaves the array unclosed.
+     */
+    private static int writeJsonRows(PrintStream ps, ResultSet rs) throws SQLException {
+        ResultSetMetaData meta = rs.getMetaData();
+        String[] names = jsonFieldNames(meta);
+        int[] types = new int[names.length];
+        for (int i = 0; i < types.length; i++)
+            types[i] = meta.getColumnType(i + 1);
+        int rows = 0;
+        ps.print('[');
+        while (rs.next()) {
+            if (rows > 0)
+                ps.print(',');
+            ps.println();
+            ObjectNode row = JsonNodeFactory.instance.objectNode();
+            for (int i = 0; i < names.length; i++)
+                row.set(names[i], jsonValue(rs, i + 1, types[i]));
+            printJsonNode(ps, row, null, 0, 0);
+            rows++;
+        }
+        ps.println();
+        ps.println(']');
+        return rows;
+    }
+
+    /**
+     * Returns one distinct field name per column, taken from the column labels. A label that is
+     * already in use gets a number, so two columns labelled ID become ID and ID_2.
+     */
+    private static String[] jsonFieldNames(ResultSetMetaData meta) throws SQLException {
+        String[] names = new String[meta.getColumnCount()];
+        Set<String> used = new HashSet<String>();
+        for (int i = 0; i < names.length; i++) {
+            String label = meta.getColumnLabel(i + 1);
+            String name = label;
+            for (int n = 2; !used.add(name); n++)
+                name = label + "_" + n;
+            names[i] = name;
+        }
+        return names;
+    }
+
+    /**
+     * Reads one cell of the current row, given its java.sql.Types code. Booleans, numbers and
+     * nulls keep their JSON kind; every other type becomes the text that getString returns.
+     */
+    private static JsonNode jsonValue(ResultSet rs, int column, int type) throws SQLException {
+        if (type == Types.BOOLEAN || type == Types.BIT) {
+            boolean value = rs.getBoolean(column);
+            if (rs.wasNull())
+                return JsonNodeFactory.instance.nullNode();
+            return JsonNodeFactory.instance.booleanNode(value);
+        }
+        String text = rs.getString(column);
+        if (text == null)
+            return JsonNodeFactory.instance.nullNode();
+        switch (type) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                try {
+                    // Built directly, since the node factory may strip trailing zeros.
+                    return DecimalNode.valueOf(new BigDecimal(text));
+                } catch (NumberFormatException e) {
+                    // NaN and the infinities have no JSON number and stay text
+                }
+                break;
+            default:
+        }
+        return TextNode.valueOf(text);
     }
 
     /**
@@ -378,7 +461,8 @@
             w.print('}');
         } else if (node.isNull()) {
             // null prints as the literal and text as a quoted string, while numbers and booleans
-            // print bare through asText.
+            // print bare through asText. A numeric node must therefore hold a value that JSON can
+            // express, which is why jsonValue passes NaN and the infinities as text.
             w.print("null");
         } else if (node.isTextual()) {
             writeQuoted(w, node.asText());
